The consultation history list loses track of which page it has shown. After a failed request the list is emptied, but the page counter stays advanced, so the next non-clearing load asks for a later page and shows it with no earlier rows. A first page with no records never shows the empty state. An empty later page still moves the counter on, so later loads keep asking for pages further past the end. The page counter should always match what is on screen, and an order with no messages should show the empty view.

Paging here rests on one field, `page`, which `loadData` increments just before calling `presenter.getList(page, limit, orderId)`. A clearing load resets it to 0 first. Nothing else ever moves it back. So the counter records the last page requested, not the last page shown, and the two can drift apart.

The clearest case is `error()`. It sets `canLoad` back to true, hides the dialog, calls `clearList()` and switches to the ERROR state. The list is now empty, but `page` still holds the number of the page that failed. Say the very first request fails: `page` is 1 and the list is empty. If a non-clearing load follows, probably from load-more or a retry path that does not set `clear`, `loadData` raises `page` to 2 and asks for page 2. That page then appears on its own, without page 1. The same happens after a failure on any page N: the next non-clearing request is N+1, with nothing before it on screen.

I want to reset `page` to 0 in the error path rather than step it back by one. Stepping back would suit a list that kept its earlier rows. This list throws them away, so the only consistent state is "nothing loaded yet", and the next request has to be page 1. The comment on `error()` also has to say that the next load starts over. Otherwise it still reads as if only the rows were dropped.

The second gap is the empty reply. `updateResultList` passes `resultList.getRecords()` straight to `updateList`, however many records it holds. The private `noContent()` clears the list and switches to the EMPTY state, but no code calls it, so an order with no chat history never reaches that view. I make `updateResultList` check whether the records are null or empty. If that happens on the first page (`page <= 1`), it calls `noContent()` and returns. `noContent()` itself sets `page` back to 0, for the same reason as in the error path: the list is empty, so the next request must be page 1. Putting the reset inside `noContent()` keeps that rule in one place for whoever calls it.

An empty page after the first one means the request went past the end of the history. Today `page` stays there. Say page 3 comes back empty: the next non-clearing load asks for page 4, then 5, and so on, always past the end, and it would skip page 3 if new messages later filled it. With the change, `page` drops back to 2, so the next load asks for page 3 again. For that case I keep the `updateList(resultList.getRecords())` call exactly as it is. Whatever the base list does with an empty page today, probably ending its load-more state, stays the same. Only the counter changes.

I leave `resultList` itself unguarded, because the present code already assumes it is non-null and the presenter probably sends failures through `error()`. The null check on the records list sits only in the emptiness test, so the first-page path never calls `isEmpty` on null. `canLoad`, `hideProgressDialog` and `setRefresh(false)` still run first in `updateResultList`, so the empty-first-page return leaves the same flags as a normal reply. The field comment on `page` needs updating too, because it currently says only a clearing load resets the counter.

A test should pin down four things. After `error()` on page 1, the next non-clearing `loadData` requests page 1, not 2. A first page whose records are empty leaves the view EMPTY and the next request at page 1. A first page whose records are null also reaches EMPTY and does not throw. After an empty reply to page 3, the next non-clearing load requests page 3 again. Normal pages, such as page 1 with ten records followed by page 2, must behave as they do now.

Nothing a caller passes changes. The fragment is still started with a single order id in its parameters, and `newInstance` and the overridden hooks keep their signatures.

@@ -30,8 +30,9 @@
     @BindView(R.id.recycler_view)
     MyMessageRecyclerView mMessageRecyclerView;
     /**
-     * Last requested page number. A clearing load resets it to 0, and it is incremented before
-     * each request, so requests start at page 1.
+     * Last page number whose rows are shown (or that is being requested). A clearing load, an
+     * error or an empty first page resets it to 0, an empty later page steps it back by one, and
+     * it is incremented before each request, so requests start at page 1.
      */
     private int page;
     /**
@@ -109,10 +110,20 @@
     @Override
     public void updateResultList(OrderIMHistoryListBean resultList) {
         // Re-enables loadData and stops the progress and refresh indicators. It then gives the
-        // page's records to the base list through updateList.
+        // page's records to the base list through updateList, unless the first page is empty.
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
+        if (resultList.getRecords() == null || resultList.getRecords().isEmpty()) {
+            if (page <= 1) {
+                // No history at all: show the empty state and start again from page 1.
+                noContent();
+                return;
+            }
+            // An empty later page lies past the end, so step back and ask for it again next time
+            // instead of moving further ahead.
+            page--;
+        }
         updateList(resultList.getRecords());
 
     }
@@ -120,14 +131,17 @@
     @Override
     public void error() {
         // A failed page also empties the list, so rows from earlier pages give way to the error
-        // state.
+        // state. Since nothing is shown any more, the next load starts again from page 1.
         canLoad = true;
         hideProgressDialog();
+        page = 0;
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
     }
 
     private void noContent() {
+        // The list is empty again, so the next load starts from page 1.
+        page = 0;
         clearList();
         switchViewState(MultiStateView.ViewState.EMPTY);
     }
